The fold/unfold posture dialog shows only the TCP pose, but saving returns the joint values. The operator therefore never sees the data that is stored. Save can also be pressed before any joint data has arrived; the dialog then closes and hands an empty or incomplete list to the caller.

Let the operator view the six joint values in the dialog as well as the TCP pose, with the TCP pose still shown first on opening. Until a complete set of joint values is available, save must be unavailable and the dialog must say why. Callers should not need to change.

The dialog has one job, which is to turn a drag-taught arm position into a list of joint values. The save handler passes `viewModel.cachedPose.jointPoint` to `onPositiveClick`, while the rows on screen are all built from `getStrValue`, which reads `tcpPoint`. The comment above the save button even says that the saved values are not the ones shown. The operator confirms one set of numbers, and the program keeps another.

The second weakness is in the same handler. It logs, sets `visible.value` to false and invokes the callback without looking at what `jointPoint` contains. `getStrValue` already treats a pose with fewer than six TCP entries as not ready and returns an empty string, so the file accepts that a pose can be incomplete. The save path has no matching check for the joints.

Take a cached pose whose `tcpPoint` and `jointPoint` are both empty. Under the present lines all six boxes are blank, yet save is clickable. Pressing it hides the dialog and passes an empty list on. Under the new lines `hasAllJoints` returns false for that pose, so the button is disabled and greyed, and a short text below the values says that complete joint data is not available. The dialog stays open until the joints arrive or the operator cancels.

Now take a `jointPoint` of 0.0, -1.5707963, 1.2, 0.0, 1.5707963 and 0.25. Today none of these numbers appears anywhere in the dialog. With the joint view selected, J1 shows 0.000, J2 shows -1.571, J3 shows 1.200, J5 shows 1.571 and J6 shows 0.250. Saving still passes the unrounded list, because the rounding happens only in the display text.

The simplest way to show the joints would be three more rows below the TCP rows. Each row is 36dp high with a 15dp gap, so that would add 153dp to a dialog whose height wraps its content. On a low landscape screen this could push the buttons out of reach. Placing the joints beside the TCP columns does not work either, because the picture, the gaps and two columns of 100dp boxes already use most of the width. I therefore use a selector that switches the same six boxes between the two sets of values.

The selector fits into the 48dp gap that now separates the prompt from the first row. Its buttons use `commonBtnHeight`, which is 32dp, and 8dp above and below bring the total back to 48dp. The value rows therefore start at the same height as before. The only extra height is 24dp for the hint line. I reserve that height even when there is no hint, so that the layout does not jump when the first complete pose arrives.

The three rows are written out by hand today, and each pairs index `i` with index `i + 3`. Copying them for the joints would leave six nearly identical blocks. I replace them with a loop over three rows, where each row shows axis `row` and axis `row + 3`. In the TCP view this gives X with RX, Y with RY and Z with RZ, in the same order and with the same units and spacing. In the joint view it gives J1 with J4, J2 with J5 and J3 with J6, so the operator reads J1 to J3 down the left column.

I leave `getStrValue` as it is, because its scaling by 1000 is only right for TCP positions. The joints get their own small formatter, which rounds half-up to three decimals like the TCP rotations. It returns an empty string until every joint is present. A partly filled list therefore gives blank boxes and does not mix real values with gaps.

I show no unit next to the joint values. The TCP rows state mm and rad explicitly, but nothing in these lines states the unit of `jointPoint`. It is probably rad, as for the TCP rotations, but a wrong unit on a robot screen is worse than none. Once the unit has been checked against the code that fills the pose, adding it means changing one argument.

The readiness check uses a minimum of six entries, which matches the threshold in `getStrValue`. I check `jointPoint` and not `tcpPoint`, because only the joints are saved. If the joints are complete while the TCP pose is still missing, the operator can save and can check the values in the joint view. In the opposite case, the TCP boxes are filled but save stays disabled, and here the hint matters most, because the screen would otherwise look complete.

The enabled state comes from the pose read during composition, while the handler deliberately reads `cachedPose` again at click time. I keep that second read, so the saved values are still the most recent ones. However, the pose could change between the last recomposition and the click. The handler therefore reads the pose once into a local variable, runs the same check on it, and passes on the joints of that same object. If the check fails, nothing is logged, the dialog stays open and the callback is not called.

The selected view is local UI state, so I hold it with `remember` inside the composable and not in the view model. The function returns early while `visible` is false, which drops the remembered value. Each opening therefore starts with the TCP pose, which is what users see today. The signature of `SetFoldOrUnfoldPostureDialog` does not change, so existing calls compile as they are. The one difference for a caller is that `onPositiveClick` no longer receives a list with fewer than six entries.

Several comments need to follow the code. The file header says that only the TCP pose is shown, the comment at the pose snapshot says that only the displayed values come from it, and the comment on the save button describes an unconditional save. The description of `KeyValueItem` also has to mention that the joint rows pass an empty unit. Left alone, these comments would mislead the next reader about when saving is possible.

A test should pin down the boundary: five joint values leave save disabled with the hint shown, and six enable it and remove the hint. It should also check that an enabled save hides the dialog before the callback receives the full-precision list. A UI test should open the dialog, find X to RZ first, switch to the joint view and find J1 to J6 with three decimals. It should then close and reopen the dialog and find the TCP view again.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog where the operator drag-teaches the arm into the unfold or fold posture
- * while the current TCP pose is shown, then returns the joint values on save. The dialog gets a
+ * while the current TCP pose or the joint values are shown, then returns the joint values on save.
+ * Saving is possible only while the pose holds a value for every joint. The dialog gets a
  * view model, calls subscribeJointAndTcpMovement when it enters composition and
  * disposeSubscription when it leaves, and reads the displayed pose from the view model's
- * cachedPose. getStrValue turns the six tcpPoint entries into fixed-decimal text for the
- * KeyValueItem rows, and the dashed-line composables draw separators. A caller-owned MutableState
+ * cachedPose. getStrValue and getJointStrValue turn the six tcpPoint or jointPoint entries into
+ * fixed-decimal text for the KeyValueItem rows, PostureValueSelector switches between the two
+ * sets, and the dashed-line composables draw separators. A caller-owned MutableState
  * controls visibility, and only the cancel and save buttons set it to false. compareDoubleLists
  * compares two lists after scaling each entry by 1e6 and truncating it.
  */
@@ -34,7 +36,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,9 +74,29 @@
 val commonBtnHeight = 32.dp
 val commonBtnTextSize = 13.sp
 /**
+ * The arm has six axes, so a complete pose holds six joint values and six TCP values.
+ */
+private const val POSTURE_AXIS_COUNT = 6
+/**
+ * Labels of the tcpPoint entries, in index order.
+ */
+private val tcpAxisNames = listOf("X", "Y", "Z", "RX", "RY", "RZ")
+
+/**
+ * The two sets of values that the dialog can show in its six boxes. The label is the text of the
+ * matching selector button.
+ */
+private enum class PostureValueView(val label: String) {
+    TCP("TCP位姿"),
+    JOINT("关节值")
+}
+
+/**
  * When visible is false the function returns before any effect is set up. So turning visible off
  * removes both effects below, which runs onDispose, and turning it back on subscribes again.
  * isUnfold only picks the title, picture and prompt text; the saved data is the same either way.
+ * onPositiveClick is only ever called with a complete set of joint values; until one is cached,
+ * the save button is disabled and a hint explains why.
  */
 @Composable
 fun SetFoldOrUnfoldPostureDialog(positiveText: String = "保存", negativeText: String = "取消", onNegativeClick: (() -> Unit)? = null, onPositiveClick: ((List<Double>) -> Unit)?=null, onResetClick: (() -> Unit)?= null, visible: MutableState<Boolean>, isUnfold: Boolean) {
@@ -96,10 +121,13 @@
         }
     }
 
-    // Only the displayed values come from this snapshot. The save button reads
-    // viewModel.cachedPose again at click time, so what it passes on is whatever is cached at that
-    // moment.
+    // The displayed values and the enabled state of the save button come from this snapshot. The
+    // save button reads viewModel.cachedPose again at click time, so what it passes on is whatever
+    // is cached at that moment.
     val pose = viewModel.cachedPose
+    val canSave = hasAllJoints(pose)
+    // Forgotten when visible turns false, so every opening starts with the TCP pose.
+    var valueView by remember { mutableStateOf(PostureValueView.TCP) }
 
     // An empty onDismissRequest means back presses and outside taps do nothing; only cancel and
     // save close the dialog. Turning off usePlatformDefaultWidth lets the fixed 800dp width below
@@ -169,48 +197,15 @@
                         text = "请通过拖动示教，调整协作臂到" + (if (isUnfold) "展开" else "收拢") + "姿态",
                         color = Color.White,
                     )
-                    Spacer(modifier = Modifier.height(48.dp))
-                    // Indexes 0 to 2 of tcpPoint are shown as X, Y and Z in mm, and indexes 3 to 5
-                    // as RX, RY and RZ in rad. Each row pairs a position with its rotation.
-                    Row (verticalAlignment = Alignment.CenterVertically) {
-                        KeyValueItem(
-                            key = "X",
-                            value = getStrValue(i = 0, pose)
-                        )
-                        Spacer(modifier = Modifier.size(42.dp,1.dp))
-                        KeyValueItem(
-                            key = "RX",
-                            value = getStrValue(i = 3, pose),
-                            unit = "rad"
-                        )
-                    }
-                    Spacer(modifier = Modifier.height(15.dp))
-                    Row (verticalAlignment = Alignment.CenterVertically) {
-                        KeyValueItem(
-                            key = "Y",
-                            value = getStrValue(i = 1, pose)
-                        )
-                        Spacer(modifier = Modifier.size(42.dp,1.dp))
-                        KeyValueItem(
-                            key = "RY",
-                            value = getStrValue(i = 4, pose),
-                            unit = "rad"
-                        )
-                    }
-                    Spacer(modifier = Modifier.height(15.dp))
-                    Row (verticalAlignment = Alignment.CenterVertically){
-                        KeyValueItem(
-                            key = "Z",
-                            value = getStrValue(i = 2, pose)
-                        )
-                        Spacer(modifier = Modifier.size(42.dp,1.dp))
-                        KeyValueItem(
-                            key = "RZ",
-                            value = getStrValue(i = 5, pose),
-                            unit = "rad"
-                        )
-                    }
-                    Spacer(modifier = Modifier.height(15.dp))
+                    // The selector and the gaps around it take 48dp between prompt and values.
+                    Spacer(modifier = Modifier.height(8.dp))
+                    PostureValueSelector(
+                        selected = valueView,
+                        onSelect = { valueView = it }
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    PostureValueRows(pose = pose, view = valueView)
+                    PostureSaveHint(canSave = canSave)
                 }
             }
             // A line of dash characters used as a horizontal separator above the buttons.
@@ -264,32 +259,60 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(20.dp))
-                // Save logs, hides the dialog and then passes jointPoint to the callback, not the
-                // tcpPoint values shown on screen. If onPositiveClick is null, the dialog simply
-                // closes.
+                // Save logs, hides the dialog and then passes jointPoint to the callback, whichever
+                // values are shown on screen. If onPositiveClick is null, the dialog simply closes.
+                // The pose may have changed since the last recomposition, so it is checked again
+                // here; if its joints are incomplete, the click does nothing.
                 TextButton(
                     onClick = {
-                        Log.i(TAG, "SetFoldOrUnfoldPostureDialog: 调用回调")
-                        visible.value = false
-                        onPositiveClick?.invoke(viewModel.cachedPose.jointPoint)
+                        val latestPose = viewModel.cachedPose
+                        if (hasAllJoints(latestPose)) {
+                            Log.i(TAG, "SetFoldOrUnfoldPostureDialog: 调用回调")
+                            visible.value = false
+                            onPositiveClick?.invoke(latestPose.jointPoint)
+                        }
                     },
                     Modifier
                         .width(btnWidth)
                         .height(commonBtnHeight)
                         .background(
-                            color1CA3FF,
+                            if (canSave) color1CA3FF else Color(0xFF5D6C7B),
                             RoundedCornerShape(3.dp)
                         )
-                        .clip(RoundedCornerShape(3.dp))
+                        .clip(RoundedCornerShape(3.dp)),
+                    enabled = canSave
                 ) {
                     Text(
                         text = positiveText,
-                        color = Color.White,
+                        color = if (canSave) Color.White else Color(0xFF9C9C9C),
                         fontSize = commonBtnTextSize
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * True once the pose holds a value for each of the six joints, which is what saving needs.
+ */
+private fun hasAllJoints(info: FoldUnfoldInfo): Boolean {
+    return info.jointPoint.size >= POSTURE_AXIS_COUNT
+}
+
+/**
+ * Returns an empty string until all joints are present, so a partly filled list shows only blank
+ * boxes. Otherwise the value is rounded half-up to three decimals without any conversion; for
+ * example -1.5707963 becomes "-1.571". Only the text is rounded, not the value that is saved.
+ */
+private fun getJointStrValue(
+    i: Int,
+    info: FoldUnfoldInfo
+): String {
+    return if (hasAllJoints(info)) {
+        BigDecimal(info.jointPoint[i]).setScale(3, RoundingMode.HALF_UP).toString()
+    } else {
+        ""
     }
 }
 
@@ -317,7 +340,8 @@
 /**
  * Emits three siblings straight into the caller's Row: the "key : " label, a bordered 100x36dp box
  * with the value, and the unit text. The fixed box width keeps the columns aligned whatever the
- * length of the value. The unit defaults to mm, and the rotation rows pass rad.
+ * length of the value. The unit defaults to mm; the TCP rotations pass rad, and the joint values
+ * pass an empty text.
  */
 @Composable
 private fun KeyValueItem(
@@ -351,6 +375,112 @@
         modifier = Modifier.padding(start = 6.dp)
     )
 }
+
+/**
+ * Two buttons that choose which set of values the boxes show. The selected one is filled, the
+ * other one only has a border.
+ */
+@Composable
+private fun PostureValueSelector(
+    selected: PostureValueView,
+    onSelect: (PostureValueView) -> Unit
+) {
+    Row (verticalAlignment = Alignment.CenterVertically) {
+        PostureValueView.values().forEach { view ->
+            val isSelected = view == selected
+            TextButton(
+                onClick = { onSelect(view) },
+                Modifier
+                    .width(100.dp)
+                    .height(commonBtnHeight)
+                    .background(
+                        if (isSelected) color1CA3FF else Color.Transparent,
+                        RoundedCornerShape(3.dp)
+                    )
+                    .border(
+                        1.dp,
+                        if (isSelected) color1CA3FF else commonBtnBorderColor,
+                        RoundedCornerShape(3.dp)
+                    )
+                    .clip(RoundedCornerShape(3.dp))
+            ) {
+                Text(
+                    text = view.label,
+                    color = Color.White,
+                    fontSize = commonBtnTextSize
+                )
+            }
+            Spacer(modifier = Modifier.width(12.dp))
+        }
+    }
+}
+
+/**
+ * Shows the six values in three rows. Each row pairs axis i with axis i + 3, so the TCP view puts
+ * a position next to its rotation and the joint view puts J1 next to J4.
+ */
+@Composable
+private fun PostureValueRows(
+    pose: FoldUnfoldInfo,
+    view: PostureValueView
+) {
+    val rowCount = POSTURE_AXIS_COUNT / 2
+    Column {
+        for (row in 0 until rowCount) {
+            Row (verticalAlignment = Alignment.CenterVertically) {
+                PostureValueItem(axis = row, pose = pose, view = view)
+                Spacer(modifier = Modifier.size(42.dp,1.dp))
+                PostureValueItem(axis = row + rowCount, pose = pose, view = view)
+            }
+            Spacer(modifier = Modifier.height(15.dp))
+        }
+    }
+}
+
+/**
+ * One labelled box for the given zero-based axis. Axes 0 to 2 of the TCP view are positions in mm
+ * and axes 3 to 5 rotations in rad. Joint values are shown as they are cached, without a unit.
+ */
+@Composable
+private fun PostureValueItem(
+    axis: Int,
+    pose: FoldUnfoldInfo,
+    view: PostureValueView
+) {
+    when (view) {
+        PostureValueView.TCP -> KeyValueItem(
+            key = tcpAxisNames[axis],
+            value = getStrValue(i = axis, pose),
+            unit = if (axis <= 2) "mm" else "rad"
+        )
+        PostureValueView.JOINT -> KeyValueItem(
+            key = "J${axis + 1}",
+            value = getJointStrValue(i = axis, pose),
+            unit = ""
+        )
+    }
+}
+
+/**
+ * Explains why the save button is disabled. The height is reserved even without a text, so the
+ * dialog does not change size when the joint values arrive.
+ */
+@Composable
+private fun PostureSaveHint(canSave: Boolean) {
+    Box(
+        Modifier.height(24.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        if (!canSave) {
+            Text(
+                text = "未获取到完整的关节数据，暂时无法保存",
+                color = Color(0xFFFFB84D),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
 /**
  * Renders only an empty theme, so the preview shows nothing of the dialog.
  */
